Picking a notebook image that is larger than 3 MB is refused outright, even when the JPEG we actually upload would easily fit under that limit once recompressed. The size check also looks at the picked file rather than at what we send, so a failed size read slips through with no limit at all. Instead, the limit should apply to the compressed JPEG that is uploaded. When that JPEG is too large, the app should try again at lower quality, within a sensible floor, before giving up and showing the existing size-limit message.

Today `run()` first asks the activity for `getImageSizeKb` on the picked URI. If that number is above 3072 it posts `NotebookSizeLimitNotifier` and stops. Otherwise it writes the bitmap as a JPEG at a fixed quality of 90 into `temp<index>.jpg` and posts `NotebookUploadDialogTask`. The comment above the check already admits the weakness. The limit is applied to the source, not to the output, and a size of 0 from a failed read passes. The file that reaches the server is never measured at all.

This is both too strict and too loose. A 4 MB camera photo is rejected even though the decoded bitmap, recompressed at quality 90 or a bit lower, may land well under 3 MB. A small PNG-like source can also pass the check and then produce a JPEG that is bigger than the limit, because the output is not what gets checked. The sensible rule is to check the thing we upload.

So I drop the URI pre-check and measure `file.length()` after writing. If the JPEG is over 3072 KB, I rewrite it at a lower quality and measure again. I go down in steps of 10 from 90 to a floor of 50. If it is still too large at 50, I delete the temp file and post the same `NotebookSizeLimitNotifier` as before. The user still sees the same message for the same limit. Only the route to that message changes. The limit stays 3072 KB and is compared as `MAX_SIZE_KB * 1024L` bytes, so the boundary matches the old `sizeKb > 3072` meaning: exactly 3072 KB is still accepted.

The code suggests another option: keep the URI check and add an output check after it. I don't want that, because the URI check is exactly what rejects images that would have fit. Keeping it would leave the feature pointless for the common case of a large camera photo. Scaling the bitmap down is a further option, but it changes the image's dimensions. That is a bigger decision than lowering JPEG quality within a bounded range. Quality stepping stays inside what `Bitmap.compress` already does here.

To keep the loop readable, I move the open/compress/flush/close sequence into a private `writeJpeg(File, int)` helper. It keeps the existing shape: a `FileOutputStream`, an `IOException("JPEG compress failed")` when `compress` returns false, and `close()` in `finally`. The old `file.exists()`/`delete()` step moves into the helper, so each attempt starts from a fresh file. The outer `try` still catches `IOException`, and its catch block is unchanged. It still hides the progress bar and shows the error toast, and no upload step is posted. The quality numbers become named constants, so the start, floor and step live in one place rather than as a bare 90 inside the call.

Here are two examples, assuming the bitmap compresses to these sizes. Say the URI reports 4200 KB and the JPEG comes out at 3500 KB at quality 90 and 2900 KB at 80. The old code posts the size-limit notifier and stops at the URI check. The new code writes at 90, sees 3500 KB is over, rewrites at 80, sees 2900 KB, and posts the upload dialog with that file. Now say the URI read fails and returns 0, and the JPEG at 90 is 3300 KB. The old code passes the check and uploads a 3300 KB file. The new code steps down until it fits, or rejects at 50.

There are a few edge cases. The quality sequence is 90, 80, 70, 60, 50. `Math.max` keeps the step from going below the floor if the constants are ever changed to values that don't divide evenly. The loop ends either when the file fits or when the quality is already at `MIN_QUALITY`, so it cannot spin forever. Each retry re-encodes the whole bitmap, which costs up to five compressions in the worst case. That is acceptable because the task already runs on its own background thread, as `NotebookImageLoadTarget` starts it with `new Thread(...)`. The per-slot file name `"temp" + index + ".jpg"` is kept, so the reasoning in the comment about slots not overwriting each other still holds.

The activity's `getImageSizeKb` is no longer called from here. I leave it in place, since it is defined elsewhere and may have other users. `NotebookSizeLimitNotifier` and `NotebookUploadDialogTask` still receive `this` and, for the upload, the `file`, exactly as before. Their use of `compressTask.imageLoadTarget` is unaffected. On a rejection I delete the oversized temp file so it doesn't linger in `G.tempDir`.

A test should pin down the following. A bitmap whose quality-90 output is just over the limit gets uploaded at a lower quality. A bitmap whose output fits at 90 is written once, at 90, exactly as today. A bitmap still too large at 50 ends with the size-limit notifier and no temp file left behind. A compress failure still produces the error toast and no upload.

@@ -22,6 +22,14 @@
     final NotebookImageLoadTarget imageLoadTarget;
     final Bitmap bitmap;
 
+    /** Upper bound, in KB, for the JPEG that gets uploaded (3 MB). */
+    private static final int MAX_SIZE_KB = 3072;
+
+    /** First JPEG quality tried; lowered step by step while the output is too large. */
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+
     NotebookCompressTask(NotebookImageLoadTarget imageLoadTarget, Bitmap bitmap) {
         this.imageLoadTarget = imageLoadTarget;
         this.bitmap = bitmap;
@@ -30,40 +38,33 @@
     @Override
     public void run() {
 
-        final int sizeKb =
-                imageLoadTarget.activity.getImageSizeKb(imageLoadTarget.uri, imageLoadTarget.activity);
-
-        // The 3072 KB (3 MB) limit is checked against the picked URI, not the compressed output. A
-        // size of 0 from a failed read passes.
-        if (sizeKb > 3072) {
-
-            G.getMainHandler().post(new NotebookSizeLimitNotifier(this));
-
-            return;
-        }
-
         final String pathTemp = G.tempDir.toString();
 
         // Each slot writes a file of its own, so another slot's pick can't overwrite the file that
         // an earlier upload is still sending.
         File file = new File(pathTemp, "temp" + imageLoadTarget.index + ".jpg");
 
-        if (file.exists()) {
-            file.delete();
-        }
-
         try {
 
-            OutputStream out = new FileOutputStream(file);
-            // JPEG at quality 90. If writing fails, the exception is printed and no upload
-            // step is posted.
-            try {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                    throw new IOException("JPEG compress failed");
+            int quality = START_QUALITY;
+
+            // The 3072 KB (3 MB) limit is checked against the compressed output. While the JPEG
+            // is too large it is rewritten at a lower quality, down to MIN_QUALITY. If writing
+            // fails, the exception is printed and no upload step is posted.
+            while (true) {
+                writeJpeg(file, quality);
+
+                if (file.length() <= MAX_SIZE_KB * 1024L) {
+                    break;
                 }
-                out.flush();
-            } finally {
-                out.close();
+
+                if (quality <= MIN_QUALITY) {
+                    file.delete();
+                    G.getMainHandler().post(new NotebookSizeLimitNotifier(this));
+                    return;
+                }
+
+                quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
             }
 
         } catch (IOException e) {
@@ -77,4 +78,21 @@
 
         G.getMainHandler().post(new NotebookUploadDialogTask(this, file));
     }
+
+    private void writeJpeg(File file, int quality) throws IOException {
+
+        if (file.exists()) {
+            file.delete();
+        }
+
+        OutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("JPEG compress failed");
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
 }
